The procedure interface exposes a start moment and a timeout setting, but it has no way to ask whether a procedure has run out of time, or how much time it has left, without throwing. Every caller that needs this has to redo the subtraction and the comparison itself, and has to know that a timeout that is zero or negative means no limit, a rule written nowhere. I want the interface to answer these questions from a caller-supplied moment, consistently for all procedures. I also want the docs to state plainly what a non-positive timeout means.

The interface carries two timing facts for a procedure. One is getStartTimeNanos, a moment on a clock that only makes sense when subtracted from another moment on the same clock. The other is getTimeoutNanos, the session's time limit. Besides these there is checkTimeout, which throws when the procedure is timed out, and setTimeout(boolean), which flips some timed-out state. Nothing in the interface answers the plain question "at this moment, is the limit used up?" without side effects, and nothing answers "how much time is left?".

The rule for a missing limit is also unwritten. The timeout monitor treats a procedure as timed out only when timeoutNanos > 0 and now - getStartTimeNanos() >= timeoutNanos. So a timeout of zero or less in practice means "no limit". That meaning lives only in that one condition. The javadoc of getTimeoutNanos just says "the current session's timeout setting", and setTimeoutNanos talks about waiting for an SQL statement. Anyone writing a second check, for example to bound a wait inside the query executor, has to rediscover the rule and copy the comparison. Getting the boundary or the sign wrong there would make two parts of the runtime disagree about whether a procedure has expired.

I want the knowledge in the one type every procedure implements. The interface already defines the shared status codes and name prefixes that several runners depend on, so the timing contract fits there too. Java interfaces can carry default and static methods, so the logic can be written once in terms of getStartTimeNanos and getTimeoutNanos. No implementing class has to change. ScoreAccount and the generated procedures keep compiling, because they only implement the abstract methods, and those stay exactly as they are. This relies on the project building with Java 8 or later, which is probably already the case given the VoltDB version in use, but I still have to check it.

The first piece is a named constant for "no limit", NO_TIMEOUT, set to 0L. I place it next to the other shared constants. A static helper, hasTimeLimit(long), returns true only when the value is greater than NO_TIMEOUT. That is exactly the monitor's timeoutNanos > 0 test, so a negative setting behaves the same as zero, just as it does today. I make the helper static rather than a default because it classifies a value, not a procedure. The monitor or a config loader can then use it on a raw setting before any procedure exists.

Then come three default methods, all taking the current moment as an argument: getElapsedNanos(long), isTimedOut(long) and getRemainingTimeoutNanos(long). I take the moment as a parameter rather than reading a clock inside the interface. The javadoc of getStartTimeNanos names no particular clock; it only says the value is meaningful as a difference. If I called some clock here, I would be guessing which one the implementations use. With a parameter, the caller that already holds a "now" supplies it, and the contract stays what it is today: moments come from the same clock as the start moment. The monitor already computes its own now before comparing, so it can pass that value straight in. A caller checking several procedures in one sweep can also use one consistent moment for all of them.

getElapsedNanos is just nowNanos - getStartTimeNanos(). I compute it by subtraction, not by comparing absolute moments, because that is the form that stays correct when a nanosecond clock wraps. That is also why the existing doc talks about differences. isTimedOut returns hasTimeLimit(timeout) && elapsed >= timeout, with the same >= boundary as the monitor. getRemainingTimeoutNanos returns Long.MAX_VALUE when there is no limit. Otherwise it returns timeout - elapsed, floored at zero.

I pick Long.MAX_VALUE for the unlimited case because a caller that bounds a wait with the result can treat it as "wait as long as you like" and needs no extra branch. A sentinel such as -1 would force every such caller to special-case it, and that is the duplication I am trying to remove. I floor at zero so an expired procedure never yields a negative wait, which most waiting APIs either reject or treat oddly. The two methods agree exactly: elapsed >= timeout holds precisely when timeout - elapsed <= 0. So isTimedOut is true exactly when the remaining time comes back as 0 for a limited procedure.

A worked example: a procedure with start moment 1000 and timeout 500. At now = 1200 the elapsed time is 200, isTimedOut gives false and the remaining time is 300. At now = 1500 the elapsed time is 500, which meets the >= boundary, so isTimedOut gives true and the remaining time is 0. At now = 1700 the raw remainder would be -200, which the floor turns into 0, and isTimedOut stays true. The same procedure with timeout 0 gives false at every moment and a remaining time of Long.MAX_VALUE. With timeout -5 the answers are the same, because hasTimeLimit(-5) is false. Today none of these answers can be had from the interface at all; the monitor's inline condition gives the same true or false, and there is no remaining-time value anywhere.

Some edges I leave alone on purpose. isTimedOut does not look at isCompleted. The monitor checks completion separately before it checks the time, and mixing the two would make the method's meaning depend on lifecycle state. I say so in the javadoc so nobody assumes otherwise. The new methods also do not touch the flag behind setTimeout and checkTimeout. They are pure queries and never throw, which I spell out in contrast to checkTimeout. Overflow in timeout - elapsed needs a huge positive timeout together with a hugely negative elapsed value, which real moments on one clock do not produce, so I add no guard for it.

The javadoc of getTimeoutNanos and setTimeoutNanos now has to state the no-limit rule, since these methods are where a reader looks first. I add return and parameter docs saying that NO_TIMEOUT or any value not greater than zero means no time limit. That describes the behaviour the monitor already depends on; it does not change it. I leave the existing first sentences alone, including the one about waiting for an SQL statement. I also extend the getStartTimeNanos doc so it names the new methods as the ones whose moment argument must share its clock. Without that, the "same clock" requirement would sit only on the new methods and could be missed.

Nothing else in the file changes. The name and path prefixes, the status codes that VoltdbQueryExecutor maps to its errors, and every abstract method stay as they are. The monitor and the query executor keep working unchanged. Moving them onto the shared methods is a later step in those classes, not something this interface forces.

A test should pin down the boundaries with a small stub procedure that returns fixed start and timeout values. Elapsed exactly equal to the timeout must count as timed out, with a remaining time of 0. One nanosecond less must not count, with a remaining time of 1. A timeout of zero and a negative timeout must both report never timed out and Long.MAX_VALUE. A moment past the deadline must give 0, never a negative number. getElapsedNanos should equal the plain difference even when the start moment is negative, since nanosecond clocks may start anywhere. Finally, hasTimeLimit should be checked at -1, 0 and 1 so that its agreement with the monitor's existing > 0 condition is fixed in a test.

@@ -22,6 +22,12 @@
      * that ends with a separator, like the name prefix ends with a dot.
      */
     public static final String PROC_PATH_PREFIX = PROC_NAME_PREFIX.replace('.', File.separatorChar);
+
+    /**
+     * Timeout setting that means the procedure runs without a time limit. Any timeout that is not
+     * greater than zero is treated the same way.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * These codes are compared with ClientResponse.getAppStatus(), which returns a byte, so every
@@ -86,16 +92,24 @@
      * Gets the moment of calling the procedure, in nanoseconds.
      * <p>The returned value is only useful in computing the elapsed time for a procedure execution
      * delimited by t<sub>0</sub> and t<sub>1</sub>. The elapsed time is equal to the difference of the two moments.
+     * Moments passed to {@link #getElapsedNanos(long)}, {@link #isTimedOut(long)} and
+     * {@link #getRemainingTimeoutNanos(long)} must come from the same clock as this value.
      */
     long getStartTimeNanos();
 
     /**
      * Gets the current session's timeout setting in nanoseconds.
+     *
+     * @return the timeout in nanoseconds, or a value not greater than zero such as {@link #NO_TIMEOUT}
+     *     when the procedure has no time limit.
      */
     long getTimeoutNanos();
 
     /**
      * Sets the time to wait for the execution of an SQL statement.
+     *
+     * @param timeoutNanos the timeout in nanoseconds; {@link #NO_TIMEOUT} or any other value not greater
+     *     than zero means no time limit.
      */
     void setTimeoutNanos(long timeoutNanos);
 
@@ -103,6 +117,47 @@
      * Check whether a procedure is timed out. If timeout, it throws an exception.
      */
     void checkTimeout();
+
+    /**
+     * Gets the time elapsed since the procedure was called, in nanoseconds.
+     *
+     * @param nowNanos the current moment, on the same clock as {@link #getStartTimeNanos()}.
+     * @return the difference between nowNanos and the start moment.
+     */
+    default long getElapsedNanos(long nowNanos) {
+        return nowNanos - getStartTimeNanos();
+    }
+
+    /**
+     * Determine whether the time limit of this procedure is used up at the given moment.
+     * <p>Unlike {@link #checkTimeout()}, this method throws nothing and does not change the state of the
+     * procedure. A procedure without a time limit never times out. Whether the procedure is completed is
+     * not taken into account.
+     *
+     * @param nowNanos the current moment, on the same clock as {@link #getStartTimeNanos()}.
+     * @return true if the elapsed time reaches the timeout; otherwise false.
+     */
+    default boolean isTimedOut(long nowNanos) {
+        long timeoutNanos = getTimeoutNanos();
+        return hasTimeLimit(timeoutNanos) && getElapsedNanos(nowNanos) >= timeoutNanos;
+    }
+
+    /**
+     * Gets the time left before this procedure times out, in nanoseconds.
+     * <p>The result can bound a wait for an SQL statement so that it does not outlast the procedure.
+     *
+     * @param nowNanos the current moment, on the same clock as {@link #getStartTimeNanos()}.
+     * @return {@link Long#MAX_VALUE} if the procedure has no time limit, 0 if the limit is used up,
+     *     otherwise the nanoseconds left.
+     */
+    default long getRemainingTimeoutNanos(long nowNanos) {
+        long timeoutNanos = getTimeoutNanos();
+        if (!hasTimeLimit(timeoutNanos)) {
+            return Long.MAX_VALUE;
+        }
+        long remainingNanos = timeoutNanos - getElapsedNanos(nowNanos);
+        return remainingNanos > 0 ? remainingNanos : 0L;
+    }
 
     /**
      * Set timeout with argument.
@@ -127,4 +182,14 @@
      * @param context runtime context.
      */
     void init(RtdContext context);
+
+    /**
+     * Determine whether a timeout setting imposes a time limit.
+     *
+     * @param timeoutNanos a timeout in nanoseconds, as returned by {@link #getTimeoutNanos()}.
+     * @return true if the timeout is greater than zero; otherwise false.
+     */
+    static boolean hasTimeLimit(long timeoutNanos) {
+        return timeoutNanos > NO_TIMEOUT;
+    }
 }
